The cancel form for an underspec ODP case accepts incomplete input and repeated submissions. With "Butuh Eskalasi" or "Lainnya" selected, OK sends the cancellation even when the matching detail field is empty or only spaces. OK also stays active while the request is in flight, so a double tap sends the same cancellation twice. Pressing OK must not send anything until a reason is chosen and, for those two reasons, its detail is filled in, with the problem shown on the field. While a request is pending, the form must be locked, and it must open again if the request fails.

Today, ok() picks the detail text from whichever of the two free-text reasons is checked and calls doCancel right away. It never checks that text. If "Butuh Eskalasi" is checked and mInputEskalasi is empty, the request goes out with alasan "Butuh Eskalasi" and ketAlasan "". The server then records an escalation with no explanation. The same happens for "Lainnya", and that reason means nothing without its detail. A field that holds only spaces gets through as well.

The second gap is that nothing marks a request as in flight. mButtonOk stays enabled after the press, and the checkboxes stay live. The callback is asynchronous, so two quick taps with "Redaman ODP sudah bagus" selected call cancelOdp twice with the same case id and temp id. On success, the activity runs onBackPressed, reloads both history lists and broadcasts ACTION_PROSESS_ODP. A duplicate means a second round of that, or a "Gagal" toast after a success toast, which confuses the user.

A third weakness is that ok() trusts alasan blindly. alasan is only ever assigned and never cleared, so after the user unchecks every box it still holds the last reason. The listener disables OK in that state. Still, ok() itself does not enforce that a reason is selected, and the button's starting state comes from the layout.

I want ok() to be the single gate, with checks in a fixed order. If a send is already pending, it returns. If no box is checked, it shows a short message and returns. If the checked box is one that needs a detail and the trimmed text is empty, it puts an error on that EditText, focuses it and returns. Only then does it lock the form and call doCancel. I keep ketAlasan as the text the user typed, without trimming it. What the server receives for valid input therefore stays exactly as before. The trim only decides whether the field counts as filled.

I considered keeping OK disabled until the detail field has text, driven by a text watcher on each input. That would stop bad submissions too, but the user would see a dead button with no hint why. With the check on press, the button behaves as it does now whenever a reason is selected, and the error sits on the field that needs attention. It also needs no extra listeners on the inputs, and no ButterKnife text annotations that the binding class would have to pick up.

To make these checks readable, the listener needs to stop repeating itself. Its four branches differ only in the label, which box is excluded from unchecking, and which input is enabled. Every new rule would otherwise have to be written four times. I turn the four boxes into an array filled in initCheckbox and install one shared listener instance on all of them, which the logic already allowed because it compares buttonView. Small helpers then answer the questions that both ok() and the listener ask. They return the checked box, the label for a box, the detail input a box requires (null for Redaman and Tidak Diperbaiki), and they sync which inputs are enabled. The four labels stay character for character, because the server stores them.

The re-entrancy described in the listener's comment still holds in the new shape. When a box becomes checked, the listener first sets alasan. It then loops over the array and unchecks every other box, and each of those calls comes back with isChecked false. At that point the newly checked box is already checked, so the "nothing selected" branch does not run and alasan is not touched. After the loop, the listener enables only the matching input, shows the reason toast as today and updates the OK state.

When the user unchecks the last box, the listener now sets alasan to null and disables both inputs. Today the escalation field would stay enabled after its box is unchecked. A disabled input also gets its error cleared. Otherwise an old "Keterangan wajib diisi" marker would stay on a field that no longer matters after the user switches reasons.

The OK state becomes one rule applied everywhere: enabled only when no send is pending and some box is checked. The listener applies it after every change. A separate method sets the pending flag, reapplies the rule and enables or disables all four checkboxes. Calling setEnabled on a checkbox does not fire its checked-change listener, so locking the boxes causes no re-entry. I leave the inputs as they are while sending. Their content has already been copied into ketAlasan, and locking the boxes is enough to freeze the selection.

The callback has to release the lock wherever the screen stays open. In the non-400, non-2xx branch, the existing comment promises that the user can press OK again. That is only true if the flag is reset, so the branch now unlocks the form after the "Gagal" toast and the comment says so. onFailure, which fires when no response arrived, unlocks the form the same way after "Koneksi gagal". The 400 branch finishes and goes to login, and the success branch calls onBackPressed, so neither needs to unlock anything. Their lines stay as they are.

Some edge cases remain. If the user presses OK with no box checked, which can only happen when the layout starts with the button enabled, the new code shows "Pilih alasan pembatalan" and sends nothing instead of sending a null reason. A box restored on rotation fires the listener again as today, so alasan and the input states are rebuilt. The pending flag is not saved, but a recreated activity never started a request of its own, so starting unlocked is correct. A missing "data_odp" extra still leaves mProcessOdpItem null. I am not touching that here, because it is a separate concern from form validation.

Take two examples. First, Eskalasi is checked and mInputEskalasi holds "   ". Today, OK sends alasan "Butuh Eskalasi" and ketAlasan "   ". With the new lines, no request is made, mInputEskalasi shows "Keterangan wajib diisi" and takes focus, and OK stays enabled so the user can fix the field and press again. Second, Redaman is checked and the user taps OK twice. Today that makes two cancelOdp calls with ketAlasan "". With the new lines, the first tap sets the pending flag, disables OK and all four boxes, and sends once. The second tap either cannot reach the disabled button or returns at the pending check. If the server then answers with a 500, the boxes and OK become enabled again with Redaman still checked.

Callers see no change. The binding class still calls ok() on the button, the progress fragment starts the activity with the same extra, and the field names the binding writes to are unchanged. myCheckboxChangeListener keeps its name, and the labels and request parameters are identical for valid input.

A test should pin down four things. An empty or whitespace-only detail under Eskalasi or Lainnya produces no cancelOdp call and sets an error on the right field. Redaman and Tidak Diperbaiki send an empty ketAlasan without asking for text. A second OK while a request is pending sends nothing. After onFailure or a non-2xx, non-400 response, OK and the boxes are enabled again. It should also check that selecting one box leaves exactly one checked and that unchecking it clears alasan and disables OK.

@@ -39,10 +39,20 @@
 public class CancelUnderspecODPActivity extends AppCompatActivity {
 
     /**
-     * alasan is written only by the checkbox listener. ketAlasan is rebuilt from the enabled text
-     * field on every OK press.
+     * alasan is written only by the checkbox listener and is null while no reason is selected.
+     * ketAlasan is rebuilt from the selected reason's text field on every accepted OK press.
      */
     private String alasan, ketAlasan;
+
+    /**
+     * True from the moment a cancellation is sent until a failed response re-opens the form.
+     */
+    private boolean mSending;
+
+    /**
+     * The four mutually exclusive reason boxes, filled by initCheckbox.
+     */
+    private CheckBox[] mReasonBoxes;
     /**
      * Stays null when the intent has no "data_odp" extra.
      */
@@ -75,20 +85,35 @@
     private ProcessODPItem mProcessOdpItem;
 
     /**
-     * Only the escalation and "other" reasons carry free text. The listener keeps at most one box
-     * checked, so at most one branch applies, and the remaining reasons send an empty detail
-     * string.
+     * Sends nothing while a request is pending or no reason is selected. The escalation and
+     * "other" reasons carry free text that must not be blank; the remaining reasons send an empty
+     * detail string. An accepted press locks the form until the request fails or the screen closes.
      */
     @OnClick(R.id.btn_ok)
     public void ok() {
-        if (mCheckBoxEskalasi.isChecked()) {
-            ketAlasan = mInputEskalasi.getText().toString();
-        } else if (mCheckBoxLainnya.isChecked()) {
-            ketAlasan = mInputLainnya.getText().toString();
+        if (mSending) {
+            return;
+        }
+
+        CheckBox selected = selectedReasonBox();
+        if (selected == null || alasan == null) {
+            Utils.showMessage(CancelUnderspecODPActivity.this, "Pilih alasan pembatalan", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        EditText detail = detailInputFor(selected);
+        if (detail != null) {
+            ketAlasan = detail.getText().toString();
+            if (ketAlasan.trim().isEmpty()) {
+                detail.setError("Keterangan wajib diisi");
+                detail.requestFocus();
+                return;
+            }
         } else {
             ketAlasan = "";
         }
 
+        setSending(true);
         doCancel(mProcessOdpItem.getCaseId(), mProcessOdpItem.getIdzoomintemp(), alasan, ketAlasan);
 
     }
@@ -116,14 +141,15 @@
     }
 
     /**
-     * Each box gets its own listener instance, but the logic is shared and tells the boxes apart
-     * by comparing the view it receives.
+     * One shared listener handles all four boxes and tells them apart by comparing the view it
+     * receives.
      */
     private void initCheckbox() {
-        mCheckBoxRedaman.setOnCheckedChangeListener(new myCheckboxChangeListener());
-        mCheckBoxEskalasi.setOnCheckedChangeListener(new myCheckboxChangeListener());
-        mCheckBoxLainnya.setOnCheckedChangeListener(new myCheckboxChangeListener());
-        mCheckBoxTidakDiperbaiki.setOnCheckedChangeListener(new myCheckboxChangeListener());
+        mReasonBoxes = new CheckBox[]{mCheckBoxRedaman, mCheckBoxEskalasi, mCheckBoxLainnya, mCheckBoxTidakDiperbaiki};
+        myCheckboxChangeListener listener = new myCheckboxChangeListener();
+        for (CheckBox box : mReasonBoxes) {
+            box.setOnCheckedChangeListener(listener);
+        }
     }
 
     private void getExtras(){
@@ -162,9 +188,10 @@
                         broadcastIntent();
 
                     } else {
-                        // Other error codes only show a message and leave the screen open, so the
-                        // user can press OK again.
+                        // Other error codes show a message, leave the screen open and unlock the
+                        // form, so the user can press OK again.
                         Utils.showMessage(CancelUnderspecODPActivity.this, "Gagal", Toast.LENGTH_SHORT);
+                        setSending(false);
 
                     }
                 }
@@ -173,77 +200,105 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // Runs when no HTTP response arrived, and the screen stays open.
+                // Runs when no HTTP response arrived; the screen stays open and the form unlocks.
                 Utils.showMessage(CancelUnderspecODPActivity.this, "Koneksi gagal", Toast.LENGTH_SHORT);
+                setSending(false);
             }
         });
     }
 
+    private CheckBox selectedReasonBox() {
+        for (CheckBox box : mReasonBoxes) {
+            if (box.isChecked()) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    private String reasonFor(CompoundButton box) {
+        if (box == mCheckBoxEskalasi) {
+            return "Butuh Eskalasi";
+        }
+        if (box == mCheckBoxRedaman) {
+            return "Redaman ODP sudah bagus";
+        }
+        if (box == mCheckBoxLainnya) {
+            return "Lainnya";
+        }
+        return "Tidak Diperbaiki";
+    }
+
+    /**
+     * Returns the text field whose content is required for the given reason, or null when the
+     * reason carries no free text.
+     */
+    private EditText detailInputFor(CompoundButton box) {
+        if (box == mCheckBoxEskalasi) {
+            return mInputEskalasi;
+        }
+        if (box == mCheckBoxLainnya) {
+            return mInputLainnya;
+        }
+        return null;
+    }
+
+    /**
+     * Enables only the text field of the selected reason; null disables both. A disabled field
+     * loses any validation error it was showing.
+     */
+    private void syncDetailInputs(CompoundButton selected) {
+        mInputEskalasi.setEnabled(selected == mCheckBoxEskalasi);
+        mInputLainnya.setEnabled(selected == mCheckBoxLainnya);
+        if (!mInputEskalasi.isEnabled()) {
+            mInputEskalasi.setError(null);
+        }
+        if (!mInputLainnya.isEnabled()) {
+            mInputLainnya.setError(null);
+        }
+    }
+
+    private void updateOkButton() {
+        mButtonOk.setEnabled(!mSending && selectedReasonBox() != null);
+    }
+
+    /**
+     * Locks or unlocks the reason boxes and OK around a pending cancellation request.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        for (CheckBox box : mReasonBoxes) {
+            box.setEnabled(!sending);
+        }
+        updateOkButton();
+    }
+
     /**
      * Checking a box unchecks the others, and each setChecked(false) re-enters this method with
-     * isChecked false. The all-unchecked test then keeps OK enabled, because the newly checked box
-     * is already checked. Example: with Redaman checked, tapping Eskalasi sets alasan to "Butuh
-     * Eskalasi" and unchecks Redaman. That re-entry sees Eskalasi still checked, so OK stays on,
-     * and only the escalation field is enabled.
+     * isChecked false. The re-entry finds the newly checked box already checked, so alasan is kept
+     * and OK stays enabled. Example: with Redaman checked, tapping Eskalasi sets alasan to "Butuh
+     * Eskalasi" and unchecks Redaman, and only the escalation field is enabled. Unchecking the
+     * last box clears alasan, disables both fields and disables OK.
      */
     class myCheckboxChangeListener implements CompoundButton.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-
-                if (buttonView == mCheckBoxEskalasi) {
-                    alasan = "Butuh Eskalasi";
-                    mButtonOk.setEnabled(true);
-                    mCheckBoxLainnya.setChecked(false);
-                    mCheckBoxRedaman.setChecked(false);
-                    mCheckBoxTidakDiperbaiki.setChecked(false);
-                    mInputEskalasi.setEnabled(true);
-                    mInputLainnya.setEnabled(false);
-                    Utils.showMessage(CancelUnderspecODPActivity.this, alasan, Toast.LENGTH_SHORT);
-
+                alasan = reasonFor(buttonView);
+                for (CheckBox box : mReasonBoxes) {
+                    if (box != buttonView) {
+                        box.setChecked(false);
+                    }
                 }
-
-                if (buttonView == mCheckBoxRedaman) {
-                    alasan = "Redaman ODP sudah bagus";
-                    mButtonOk.setEnabled(true);
-                    mCheckBoxLainnya.setChecked(false);
-                    mCheckBoxEskalasi.setChecked(false);
-                    mCheckBoxTidakDiperbaiki.setChecked(false);
-                    mInputEskalasi.setEnabled(false);
-                    mInputLainnya.setEnabled(false);
-                    Utils.showMessage(CancelUnderspecODPActivity.this, alasan, Toast.LENGTH_SHORT);
-
-                }
-
-                if (buttonView == mCheckBoxLainnya) {
-                    alasan = "Lainnya";
-                    mButtonOk.setEnabled(true);
-                    mCheckBoxEskalasi.setChecked(false);
-                    mCheckBoxRedaman.setChecked(false);
-                    mCheckBoxTidakDiperbaiki.setChecked(false);
-                    mInputEskalasi.setEnabled(false);
-                    mInputLainnya.setEnabled(true);
-                    Utils.showMessage(CancelUnderspecODPActivity.this, alasan, Toast.LENGTH_SHORT);
-
-                }
-
-                if (buttonView == mCheckBoxTidakDiperbaiki) {
-                    alasan = "Tidak Diperbaiki";
-                    mButtonOk.setEnabled(true);
-                    mCheckBoxEskalasi.setChecked(false);
-                    mCheckBoxRedaman.setChecked(false);
-                    mCheckBoxLainnya.setChecked(false);
-                    mInputEskalasi.setEnabled(false);
-                    mInputLainnya.setEnabled(false);
-                    Utils.showMessage(CancelUnderspecODPActivity.this, alasan, Toast.LENGTH_SHORT);
-
-                }
-            } else if (!mCheckBoxEskalasi.isChecked() && !mCheckBoxRedaman.isChecked()
-                    && !mCheckBoxLainnya.isChecked() && !mCheckBoxTidakDiperbaiki.isChecked()) {
-                // Only disable when no reason is selected any more
-                mButtonOk.setEnabled(false);
-            }
+                syncDetailInputs(buttonView);
+                Utils.showMessage(CancelUnderspecODPActivity.this, alasan, Toast.LENGTH_SHORT);
+            } else if (selectedReasonBox() == null) {
+                // Only clear when no reason is selected any more
+                alasan = null;
+                syncDetailInputs(null);
+            }
+            updateOkButton();
         }
     }
 }
